The cross-promotion list is built from the package manager only once per process. Repeat calls with the same context skip the scan entirely, and calls from a new context reuse the existing list. So an app the user installs from the banner stays advertised in the banner, the list screen and the exit dialog until the process dies. An app uninstalled later never comes back. The list should follow the device's real install state each time it is loaded. A cached exit dialog should stop showing apps that are already installed.

Today loadApps has two gates in a row. The outer one compares the stored appContext with the incoming context, and a repeat call with the same context goes straight to Collections.shuffle. The inner one runs only while uninstalledApps is null. Together they mean the catalogue is scanned against the package manager exactly once. A later call from a different activity updates appContext and then skips the scan, because the list is already non-null. The file's own comment says so: apps installed after the first scan stay listed.

That matters because of how this registry is used. downloadApp hands the chosen app to DownloadService, and the user then installs it and comes back to the host app. From that point the banner keeps offering an app that is already on the device. AppBanner calls loadApps and then reads get(0) of the list, so the stale entry can even be the one it shows. The exit dialog's list does the same, and the dialog is cached and shown again on every exit. The reverse case is lost too: an app removed later never reappears as a candidate.

The cause is the once-per-process scan, so the fix is to scan on every loadApps call. The catalogue is twelve fixed entries, and each check is a single getApplicationInfo lookup, so repeating it is cheap next to the drawing work the banner and dialog already do. I keep the appContext field and keep assigning it, but it no longer gates anything, and its comment has to say that.

The harder question is what to do with the list object itself. The current design leans on a single shared list. The shuffle is in place, AppListActivity hands the list to an AppListAdapter, and AppExitDialog hands it to an ExitAppAdapter when the dialog is built. If I cleared and refilled that same list in place, any live ListView backed by it would see its size change without a notifyDataSetChanged. The platform complains loudly about that, and a row could be drawn past the new end. The shuffle already mutates in place without notification, but it never changes the size, and that is the difference that matters.

So I build a fresh list on each scan and compare its membership with the current one. If the set is the same, the new list is thrown away and the existing list is shuffled in place, exactly as today. Adapters and the cached dialog keep working over the same object. If the set differs, the fresh list becomes uninstalledApps. Anyone still holding the old list keeps a stale but consistent snapshot rather than one that changes size under them. The next caller that asks for the list gets the new one. AppBanner and AppListActivity both call loadApps and then read getUninstalledApps, so they pick up the replacement naturally.

The exit dialog is the one holder that does not re-read the list. It reads it once, when the dialog is built, and getExitDialog then caches that dialog per activity. So when the list is replaced I also drop the cache by setting dialog and dialogActivity to null. getExitDialog calls loadApps before its own check, so in the same call it sees dialog == null and builds a new dialog over the new list. If no change happened, the cache survives, and the odd existing rule stays: the first type asked for wins for a given activity. A dialog that is already on screen when the cache is dropped is not dismissed here. It keeps its old snapshot until the caller closes it.

For the comparison, the entries in both lists are the very AppInfo objects from pushedApps, and the catalogue has no duplicates. So equal size plus containsAll is enough to say the two lists hold the same set. Order is ignored on purpose, since both lists are shuffled anyway. containsAll uses equals. Whether or not AppInfo overrides it, identical references compare equal, so the check is sound either way.

I pull the scan itself out into its own helper, which returns a new list. The body is the existing loop unchanged. It skips the host package with equalsIgnoreCase, adds apps isAppInstalled reports as missing, and deletes the leftover APK under AppleJDay for apps that are installed. Because the scan now runs every time, that delete runs on every call for every installed catalogue app other than the host. In practice the file is usually already gone. AppLog.deleteFile was already called without checking that the file exists, so it probably tolerates a missing file, but that is worth confirming. The effect the comment describes stays true: once the app is installed, the leftover download is removed. Now that happens on the next load instead of only if the app was already installed at the first scan.

Here is a concrete case. Say the host is com.syvadex.snake2 and none of the other eleven catalogue apps is installed. The first loadApps builds a list of eleven entries. The user then installs com.syvadex.tetris, returns, and the banner calls loadApps with the same context. Under the present lines, appContext == context, so only the shuffle runs and tetris is still one of the eleven. Under the new lines, the scan yields ten entries, and sameApps fails on size. uninstalledApps becomes the ten-entry list, the cached dialog is dropped, and the leftover com.syvadex.tetris.apk under AppleJDay is deleted.

A second case is a call from a different activity with nothing installed or removed. The present code stores the new context and shuffles the existing list. The new code scans, finds the same eleven entries, keeps the existing list object, and shuffles it in place. The cached dialog is untouched. That is the same outcome callers get today, which keeps the common path unchanged.

There are some edge cases. On the very first call uninstalledApps is null, so the scanned list is taken as is, and clearing an already-null dialog is harmless. If every catalogue app ends up installed, the list becomes empty. AppBanner already checks isEmpty before reading get(0), and shuffling an empty list is fine. An app removed with its data kept is still found through GET_UNINSTALLED_PACKAGES and keeps counting as installed. That rule lives in isAppInstalled and I leave it alone. Everything here runs on the UI thread like the rest of this registry, so I add no locking.

Several comments become false and need rewording. The class header says the catalogue is scanned once per process and that all readers share one list object. The appContext comment says a repeat call skips to the shuffle. The uninstalledApps comment says it is one list for the whole process. The loadApps comment is the example that says installed apps stay listed. getExitDialog gains a sentence about the cache being dropped when the list changes. getUninstalledApps gains a note that the returned list may later be replaced, so callers should ask again after loadApps.

No public name or signature changes. getExitDialog, getUninstalledApps, loadApps and downloadApp keep their shapes, and the intent extras for DownloadService are untouched.

A test should pin down four things. A second loadApps with an unchanged install state returns the same list object, still holding the same entries. After a catalogue app becomes installed, loadApps makes getUninstalledApps return a different object without that app, and the next getExitDialog for the same activity returns a new dialog. After an app becomes uninstalled, it reappears. The host package never appears.

@@ -1,10 +1,11 @@
 /*
- * Central registry for cross-promoting a fixed catalogue of twelve apps. loadApps scans the
- * catalogue once per process into a shared list of apps that are not installed, leaving out the
- * host's own package. Every call to loadApps reshuffles that list in place. The banner, list
- * screen and exit dialog all read the same list object. getExitDialog builds dialogs through
- * DialogFactory and caches one per activity. downloadApp hands a chosen app to DownloadService
- * when the network is up.
+ * Central registry for cross-promoting a fixed catalogue of twelve apps. Every call to loadApps
+ * scans the catalogue into a list of apps that are not installed, leaving out the host's own
+ * package. While the scan finds the same apps, the shared list is kept and only reshuffled in
+ * place; when an app has been installed or removed, a new list takes its place. The banner, list
+ * screen and exit dialog read the list that was current when they asked for it. getExitDialog
+ * builds dialogs through DialogFactory and caches one per activity until the list changes.
+ * downloadApp hands a chosen app to DownloadService when the network is up.
  */
 package com.syvadex.ads.mine;
 
@@ -32,14 +33,15 @@
         */
        private static final AppInfo[] pushedApps;
        /**
-        * Holds the last context given to loadApps. A repeat call with the same context skips
-        * straight to the shuffle.
+        * Holds the last context given to loadApps. Every call scans again, whatever the
+        * context, so this no longer decides whether a scan runs.
         */
        private static Context appContext;
         private static Dialog dialog;
         private static Activity dialogActivity;
         /**
-         * Null until the first loadApps call. After that, it is one list for the whole process.
+         * Null until the first loadApps call. After that, it is replaced only when a scan finds a
+         * different set of uninstalled apps; otherwise the same list object stays and is shuffled.
          */
         private static List uninstalledApps;
 
@@ -63,7 +65,8 @@
 
        /**
         * A cached dialog is reused only for the same activity. For that activity, a later call
-        * with a different type still returns the dialog of the first type.
+        * with a different type still returns the dialog of the first type. When loadApps replaces
+        * the list, the cache is dropped, so the dialog returned here always shows the current apps.
         */
        public static Dialog getExitDialog(Activity activity, int type) {
               loadApps(activity);
@@ -74,41 +77,58 @@
               return dialog;
          }
 
+       /**
+        * The returned list may later be replaced by loadApps, so callers ask again after each
+        * loadApps call instead of keeping the old list.
+        */
        public static List getUninstalledApps() {
                return uninstalledApps;
        }
 
        /**
-        * For example, the first call from any context builds the list. A later call from another
-        * activity stores that activity, but because the list is already non-null it is not
-        * rebuilt, and only the shuffle runs. So apps installed after the first scan stay listed.
+        * Every call checks the catalogue against the package manager again. For example, an app
+        * installed since the last call drops out, and an app removed since then comes back. If
+        * the scan finds the same set of apps, the current list is kept. If the set differs, a new
+        * list replaces it and the cached exit dialog is dropped; holders of the old list keep it
+        * unchanged, so no live adapter sees its size change.
         */
        public static void loadApps(Context context) {
-               if(appContext != context) {
-                       appContext = context;
-                       String packageName = context.getPackageName();
-                       if(uninstalledApps == null) {
-                               uninstalledApps = new ArrayList();
-                               for(AppInfo appInfo : pushedApps) {
-                                       // The host app never promotes itself. The match ignores
-                                       // case.
-                                       if(!appInfo.packageName.equalsIgnoreCase(packageName)) {
-                                               if(!isAppInstalled(context, appInfo.packageName)) {
-                                                       uninstalledApps.add(appInfo);
-                                               }else {
-                                                       // For an installed app, a leftover APK at this path
-                                                       // is deleted. For example, "com.syvadex.tetris" maps to
-                                                       // <external storage>/AppleJDay/com.syvadex.tetris.apk.
-                                                       String fullFilename = Environment.getExternalStorageDirectory().getAbsolutePath() + "/AppleJDay/" + appInfo.packageName + ".apk";
-                                                       AppLog.deleteFile(new File(fullFilename));
-                                               }
-                                       }
+               appContext = context;
+               List scannedApps = scanUninstalledApps(context);
+               if(uninstalledApps == null || !sameApps(uninstalledApps, scannedApps)) {
+                       uninstalledApps = scannedApps;
+                       // A cached dialog still shows the previous list, so the next
+                       // getExitDialog call builds a new one.
+                       dialog = null;
+                       dialogActivity = null;
+               }
+               // The shuffle is in place on the current list, so every adapter and banner holding
+               // it sees the new order.
+               Collections.shuffle(uninstalledApps);
+       }
+
+       /**
+        * Builds a new list of the catalogue apps that are not installed, in catalogue order.
+        */
+       private static List scanUninstalledApps(Context context) {
+               String packageName = context.getPackageName();
+               List apps = new ArrayList();
+               for(AppInfo appInfo : pushedApps) {
+                       // The host app never promotes itself. The match ignores
+                       // case.
+                       if(!appInfo.packageName.equalsIgnoreCase(packageName)) {
+                               if(!isAppInstalled(context, appInfo.packageName)) {
+                                       apps.add(appInfo);
+                               }else {
+                                       // For an installed app, a leftover APK at this path
+                                       // is deleted. For example, "com.syvadex.tetris" maps to
+                                       // <external storage>/AppleJDay/com.syvadex.tetris.apk.
+                                       String fullFilename = Environment.getExternalStorageDirectory().getAbsolutePath() + "/AppleJDay/" + appInfo.packageName + ".apk";
+                                       AppLog.deleteFile(new File(fullFilename));
                                }
                        }
                }
-               // The shuffle is in place on the shared list, so every adapter and banner holding
-               // it sees the new order.
-               Collections.shuffle(uninstalledApps);
+               return apps;
        }
 
        /**
@@ -145,4 +165,13 @@
                }
                return isInstalled;
        }
+
+       /**
+        * Compares membership only, since both lists are shuffled anyway. The entries are the
+        * catalogue's own AppInfo objects and the catalogue has no duplicates, so equal sizes
+        * plus containsAll mean the same set.
+        */
+       private static boolean sameApps(List current, List scanned) {
+               return current.size() == scanned.size() && current.containsAll(scanned);
+       }
 }
